When the search screen's key/value list renders wrong, this adapter leaves no trace. A row with a missing key or value just shows up blank. A missing font file or a row layout without the expected views ends in a crash that does not point back to the list. Nothing records how many entries the adapter received or how many row holders it inflates. I want clear log output for these cases, under one recognisable tag, so a blank or failing row can be traced to its cause. Nothing that works today should look or behave differently.

The adapter takes an ArrayList of KeyValueData and a Context. Its constructor loads three Roboto faces from assets. Each row shows an entry's key in data_key and its value in data_text, both in the bold face. There is no Log call anywhere, so every failure mode is either silent or an unexplained exception.

The silent case is the most common one. onBindViewHolder passes getKey() and getValue() straight to setText. If either is null or empty, the TextView shows nothing and the row looks broken on screen. Take an entry with key "Name" and a null value. Today it shows a bold "Name" next to an empty cell and logs nothing. After the change the row renders exactly the same, but a warning is logged: Row 0 of 3 has an empty key or value: key="Name", value="". The value reads as "" because setText(null) leaves the view with empty text. I run the check on the TextViews' text after setting it, using TextUtils.isEmpty, rather than on the entry's getters. That way it does not depend on the exact return types of KeyValueData, which are probably Strings but which I would rather not rely on. It also describes what the user actually sees.

The loud cases are the fonts and the views. Typeface.createFromAsset throws a RuntimeException when an asset is missing or unreadable. Today that exception comes out of the constructor, which SearchActivity calls directly, so the activity dies with a platform message. I route the three loads through one private static helper. It logs the asset path at error level with the adapter's tag and rethrows the same exception. I considered falling back to Typeface.DEFAULT_BOLD, which the code half suggests since only the bold face is ever applied. But a fallback would change behaviour: a broken build would quietly ship with the wrong font instead of failing. So logging and rethrowing is the right scope for a diagnostics change. The comment above the constructor still holds, because the faces are still loaded once, there, from assets.

In MyViewHolder, findViewById returns null if search_placeholderitemlayout lacks data_text or data_key. The NullPointerException then surfaces later, in onBindViewHolder, at a setText call that says nothing about the layout. I log an error naming the missing id right where the lookup happens, so the log points at the layout. I do not add a guard that skips binding, because that would hide the defect rather than report it.

The constructor also gets a short log of what it received: the entry count at debug level, or a warning if the list is null. A null list today fails only later, when getItemCount calls size(), and that failure happens inside RecyclerView's own layout pass. The warning ties the failure to the adapter's creation. I leave the null behaviour itself alone.

getItemViewType returns the position, so every row has its own view type and its holder is never reused for another row. The comment already says this, but the cost is invisible at runtime. A verbose log in onCreateViewHolder with the view type makes it plain that one holder is inflated per row. That will matter if the list ever grows. I do not touch the view-type scheme; that would be a different change.

All logging uses a single private static final TAG named after the class, so it can be filtered easily. The inner MyViewHolder is non-static and can read the outer static constant. The new imports are android.util.Log and android.text.TextUtils, both platform classes. The levels are chosen so that normal operation emits only debug and verbose lines, while warnings and errors mark real problems.

Callers see no difference. The constructor signature is unchanged, SearchActivity's call still compiles and gets the same adapter, the faces applied are the same, and the same exceptions reach the same places. The only new output goes to logcat.

A test should pin down three things. First, binding an entry with an empty value still leaves the value view empty while a warning is emitted. Second, a nonexistent font path still makes the constructor throw the same RuntimeException. Third, a normal list of, say, three complete entries binds without any warning.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     ArrayList<KeyValueData> mainlist;
     Context context;
     Typeface roboto_mediumbold, roboto_bold, roboto_regular;
+    private static final String TAG = "PlaceHolderListAdapter";
 
     /**
      * The three faces are loaded from assets once here, so binding a row does not read the font
@@ -31,14 +34,35 @@
     public PlaceHolderListAdapter(ArrayList<KeyValueData> mainlist, Context context) {
         this.mainlist = mainlist;
         this.context = context;
-        roboto_mediumbold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-        roboto_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        if (mainlist == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + mainlist.size() + " entries");
+        }
+        roboto_mediumbold = loadFont(context, "fonts/Roboto-Medium.ttf");
+        roboto_bold = loadFont(context, "fonts/Roboto-Bold.ttf");
+        roboto_regular = loadFont(context, "fonts/Roboto-Regular.ttf");
+    }
+
+    /**
+     * Loads one face from assets. A missing or unreadable font file is logged with its path before
+     * the failure is passed on unchanged, so the cause shows up under this adapter's tag.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public PlaceHolderListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // getItemViewType returns the position, so a holder is inflated once per row and never reused
+        // for another one; logging each inflation makes that cost visible while debugging.
+        Log.v(TAG, "Inflating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_placeholderitemlayout, parent, false);
         return new MyViewHolder(view);
     }
@@ -53,6 +77,12 @@
 
         holder.data_key.setTypeface(roboto_bold);
         holder.datavalue.setTypeface(roboto_bold);
+
+        // A null or empty key or value renders as a blank cell; report it so the row can be traced.
+        if (TextUtils.isEmpty(holder.data_key.getText()) || TextUtils.isEmpty(holder.datavalue.getText())) {
+            Log.w(TAG, "Row " + position + " of " + mainlist.size() + " has an empty key or value: key=\""
+                    + holder.data_key.getText() + "\", value=\"" + holder.datavalue.getText() + "\"");
+        }
 
     }
 
@@ -79,6 +109,12 @@
             // The value is bound to the data_text view, while the key uses data_key.
             datavalue = itemView.findViewById(R.id.data_text);
             data_key = itemView.findViewById(R.id.data_key);
+            if (datavalue == null) {
+                Log.e(TAG, "search_placeholderitemlayout has no view with id data_text; values cannot be shown");
+            }
+            if (data_key == null) {
+                Log.e(TAG, "search_placeholderitemlayout has no view with id data_key; keys cannot be shown");
+            }
         }
     }
 }
